The order list only reports taps on a product as a tap on the whole order. The row's position is passed along, but which product was touched is thrown away, so a screen cannot open a product's own details or act on one order line (for example to review it).

Callers should be able to learn the exact product that was tapped, along with its order and both positions. Screens that only care about the order, like the current order fragment, must keep getting exactly the callback they get today, with nothing new to implement.

Today bindView attaches an AdapterView.OnItemClickListener to each row's CustomListView. That listener ignores its index argument i entirely and, if onClickItemListener is set, calls onClickItem(dataBean, position) with the enclosing order and its row position. The comment above it says so plainly: the product index is ignored. The information about which product line was hit is right there in the callback and is simply dropped.

The obvious-looking fix is to add a product parameter or a second method to OnClickItemListener. That would break every implementer. The order fragment implements that interface and overrides onClickItem(OrderBean.DataBean, int), so changing its shape forces an unrelated edit there. I would rather leave OnClickItemListener and setOnClickItemListener untouched. Next to them I will add a separate, optional OnClickProductListener with its own setter and a single method, onClickProduct(dataBean, productBean, productPosition, position). Callers that do not register one see no difference at all.

I also have to decide who gets the tap when both listeners are set. One option is to let the product listener take over. But the order listener only ever fires from product-list taps, so that would silence it completely for such callers, which is surprising. I will keep the existing order callback firing first, exactly as now, and then notify the product listener. A caller that wants only one behaviour simply registers only one listener.

The product is taken from dataBean.getProductBeanList().get(i). This is the same list that feeds productAdapters for this row through ProductAdapter.addAll, so index i in the nested list view should correspond to the same line. Because the code builds the nested adapter straight from that list, the pairing is probably exact, as long as CustomListView adds no header rows. I will still guard the lookup with i >= 0 and i < size so an unexpected index never throws. In that case the product callback is skipped and the order callback still fires, as it does today.

Both listener fields are read inside onItemClick at tap time rather than captured during binding. So a listener registered after the rows are already on screen still takes effect without a rebind. dataBean and position are already final locals captured by the anonymous class, so the new call needs nothing more from bindView.

Here is an example. Take the order at row position 2 with three product lines, and suppose the user taps the second one, so i is 1. Under the present lines the only effect is onClickItem(order, 2). Under the new lines the fragment still receives onClickItem(order, 2). A registered product listener then also receives onClickProduct(order, productBeanList.get(1), 1, 2). If an order with no product lines somehow delivered a tap with i = 0, the guard fails, since 0 is not below size 0. Only onClickItem fires, and nothing is thrown.

Besides the listener plumbing and the call site, two comments need mending. The comment above setOnItemClickListener claims the index is ignored, and that stops being true. The class header says a tap is passed to OnClickItemListener as the whole order, which stays true but is no longer the full story, so it should mention the optional product callback. I will also add a short comment on the new interface stating that the order callback still fires alongside it.

A test should pin several things down with a list of two orders, the second having three products. A tap at i = 1 in row 1 must call onClickItem(second order, 1) exactly once, as before. It must also call onClickProduct with the second order's product at index 1, productPosition 1 and position 1. With no product listener registered, only onClickItem fires. An out-of-range i never calls onClickProduct and never throws.

@@ -4,7 +4,7 @@
  * productAdapters, kept at the same index as the order in the base list; the add, addAll and
  * setList overrides maintain that pairing. bindView looks up the nested adapter by row position. A
  * tap anywhere in a row's product list is passed to the registered OnClickItemListener as the
- * whole order.
+ * whole order; an optional OnClickProductListener additionally learns which product was tapped.
  */
 package com.talnovex.purchasing.module.order.presenter;
 
@@ -80,6 +80,12 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    private OnClickProductListener onClickProductListener;
+
+    public void setOnClickProductListener(OnClickProductListener onClickProductListener) {
+        this.onClickProductListener = onClickProductListener;
+    }
+
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when the list supplies one; only new rows are inflated.
@@ -96,13 +102,18 @@
 
             CustomListView customListView = ViewHolder.get(convertView, R.id.productListView);
             customListView.setAdapter(productAdapters.get(position));
-            // The product index i is ignored: a tap on any product reports the enclosing order and
-            // its row position.
+            // A tap on any product reports the enclosing order and its row position; the product
+            // listener, when set, is then told which product line i was tapped.
             customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (onClickItemListener != null) {
                         onClickItemListener.onClickItem(dataBean, position);
+                    }
+                    if (onClickProductListener != null
+                            && i >= 0 && i < dataBean.getProductBeanList().size()) {
+                        onClickProductListener.onClickProduct(dataBean,
+                                dataBean.getProductBeanList().get(i), i, position);
                     }
                 }
             });
@@ -170,4 +181,14 @@
         void onClickItem(OrderBean.DataBean dataBean, int position);
     }
 
+    /**
+     * Told which product line of an order was tapped. The order-level OnClickItemListener, if
+     * registered, still fires for the same tap, before this one.
+     */
+    public interface OnClickProductListener {
+        void onClickProduct(OrderBean.DataBean dataBean,
+                            OrderBean.DataBean.ProductBeanListBean productBean,
+                            int productPosition, int position);
+    }
+
 }
